The credits summary and the daily claim each exist in two variants, an ordinary one and a raw one, and each pair repeats the same steps in full. The raw variant is documented as matching the ordinary one except for where the credit figures come from, but nothing enforces that, so any change to a default or to error handling has to be made twice. Make each pair share one definition of its steps, so that the variants differ only where they are meant to. Every caller must get the same results, errors, request order and saved summary as today.

CreditsUseCase offers the summary through getCurrentState and getRawClaimInfo, and the daily claim through claim and claimRaw. Within each pair the two bodies are the same steps written out twice. The only intended difference is the source of the credit figures, remainingUseCase.get() for the ordinary summary and remainingUseCase.getRaw() for the raw one. The claim methods inherit that difference through the summary method each one calls after posting.

The cost is in maintenance. getRawClaimInfo carries its own copy of the mapping into UICreditsSummaryInfo, with seven fields and a default for each. If the default for earned_credits_per_month changes in getCurrentState alone, everything still compiles, and the two summaries disagree. Both methods save through UserLocalManager.saveUserCreditInfo, so the locally saved summary would then depend on which screen ran last. The KDoc on getRawClaimInfo promises that it matches getCurrentState, and I want the code to guarantee that.

Both variants are in real use. The purchases and image generation view models call claim, while the balance and characters feed view models call claimRaw. Folding the pairs into a single public method with a parameter would therefore disturb several callers for no gain to them. I keep the four public suspend functions with their names and return types, and put the shared steps behind private functions.

For the summary, loadSummary takes a Boolean called raw and picks the request from it. The alternative is to pass the credits request in as a suspend lambda, but then loadSummary has to name the response type of remainingUseCase in its signature, and this class never needs that name today. With a Boolean, the type is inferred from the if expression. A Boolean parameter is easy to misread at a call site, so both calls write raw = by name, and only this class can call the function.

That choice relies on get() and getRaw() returning the same wrapped type. They almost certainly do, because both bodies read the same fields from the value, including remaining_credits, free_credits and has_unlimited_image_gen, and apply the same defaults to them. It is still worth confirming in RequestRemainingCreditsUseCase, because two unrelated types would make the if expression infer a common supertype on which those fields do not exist. That would show up as a compile error rather than as a wrong number at runtime.

The present bodies check each wrapper for Error, return early, and later cast the same wrapper to UIResultWrapper.Success. The casts are safe only because Error and Success are the two cases, and a comment has to explain this by pointing at getBalanceInfo. In the shared loader I use a when that returns on Error and yields the value on Success. The compiler then checks the assumption, and if a third case ever appears, the when stops compiling instead of a cast failing while a user is looking at the screen.

The order of requests has to stay exactly as it is. The credits request runs first, and a failure there returns before canClimeBeans is called. Running the two in parallel would be tempting, but it would send the claim-info request in cases where it is not sent now, and that is a separate decision. The loader keeps withContext(Dispatchers.IO) around the whole sequence, so the threading is also the same for both variants.

Take a raw load where remaining_credits is 120, free_credits is null, daily_free_credits is 50, can_claim is true, and the two unlimited flags and earned_credits_per_month are null. Today getRawClaimInfo gives summaryCount 120, freeCount 0, claimCount 50, canClaim true, both unlimited flags false and earned_credits_per_month 0. With loadSummary(raw = true) the request still comes from getRaw(), and the single mapping applies the same defaults, so the result is identical. The ordinary variant gives the same summary for the same response.

For a failure, suppose getRaw() returns an Error. At present getRawClaimInfo returns that object at its first check, without asking for claim info and without saving anything. In the loader, the first when returns the same object through return@withContext, before canClimeBeans and before the save. The Error is passed on as it is and never wrapped again, so a view model that inspects it sees what it sees now.

For the claims, claimAndReload posts through repository.claimBeans() and runs a reload lambda only on Success. A lambda suits this pair, because both reloads return UIResultWrapper<UICreditsSummaryInfo>, a type the class already names. It also lets claim pass getCurrentState and claimRaw pass getRawClaimInfo, so the KDoc on claimRaw, which says the summary is reloaded through getRawClaimInfo, stays literally true. A second Boolean would have hidden that link.

Two claim cases show that the flow is unchanged. If claimBeans() returns an Error, claimRaw returns it today without touching the summary, and the when in claimAndReload gives back the same result without calling reload. If claimBeans() succeeds and the following getRaw() fails, claimRaw returns the reload's Error even though the credits were granted, and it still does so afterwards. That second outcome may deserve better handling one day, but changing it would alter what callers receive, so I leave it alone and describe it in the KDoc of claimAndReload.

Some comments need care along with the code. The explanation of the sequential requests and the early Error belongs to the loader now, because that is where it holds for both variants. The comment about the casts has no subject once they are gone. The class description at the top says that both summary methods fetch credits and then claim info, which remains true, but it should say outright that they differ only in how they ask for remaining credits. The KDoc on claim still describes its behaviour correctly as it stands.

A test for this should run both summary methods against the same responses and compare every field of the two results, including a response whose fields are all null, which must give 0 and false throughout. It should also pin down that a failed credits request sends no claim-info request and saves nothing, and that a failed claim triggers no reload. PurchasesJobsTest and VideoJobsTest already call claim() inside runBlocking, and that keeps compiling because the signature is the same. The repository and remainingUseCase are constructed inside the class, so isolated tests of this kind would probably need a way to substitute them, and I do not take that on here.

What remains is a class where the meaning of the summary is written once. Each public method says in one line which variant it is, and a new summary field or a different default goes into loadSummary and reaches both variants together. The raw path can then differ from the ordinary one only in its credits request, which is what its documentation already claims.

@@ -1,9 +1,10 @@
 /*
  * Builds the data behind the credits summary, the daily claim and the balance screen by chaining
- * repository calls that return UIResultWrapper values. The two summary methods first fetch
- * remaining credits and then claim info, stop at the first Error, turn missing fields into 0 or
- * false, and save the summary through UserLocalManager before returning it. The claim methods post
- * a claim and then reload the summary. The balance method builds a mixed item list plus the first
+ * repository calls that return UIResultWrapper values. The two summary methods differ only in how
+ * they ask for remaining credits. Both then fetch claim info, stop at the first Error, turn missing
+ * fields into 0 or false, and save the summary through UserLocalManager before returning it. The
+ * claim methods post a claim and then reload the summary, each through its own summary method.
+ * The balance method builds a mixed item list plus the first
  * purchase-history page, and both history methods share one offset pagination state that
  * refreshPaymentsHistory resets before loading.
  */
@@ -39,19 +40,27 @@
     val purchaseHistoryPaginationState = YoPaginationState(YoPaginationType.OFFSET)
 
     /**
+     * The ordinary summary, with the credit figures taken from remainingUseCase.get().
+     */
+    suspend fun getCurrentState(): UIResultWrapper<UICreditsSummaryInfo> = loadSummary(raw = false)
+
+    /**
+     * Builds and saves the summary for both getCurrentState and getRawClaimInfo; raw selects
+     * remainingUseCase.getRaw() instead of remainingUseCase.get() for the credit figures.
      * The two requests run one after the other on the IO dispatcher, and the first Error is
      * returned unchanged, so a failed credits request never reaches the claim-info request.
      */
-    suspend fun getCurrentState(): UIResultWrapper<UICreditsSummaryInfo> = withContext(Dispatchers.IO) {
-        val request = remainingUseCase.get()
-        if (request is UIResultWrapper.Error) return@withContext request
-        val canClaimUIWrapper :UIResultWrapper<YoClaimBeansInfoResponse>
-        canClaimUIWrapper = canClimeBeans()
-        if (canClaimUIWrapper is UIResultWrapper.Error) return@withContext canClaimUIWrapper
-        // The when in getBalanceInfo lists only Error and Success, so once both Error cases have
-        // returned above, these casts match the remaining Success case.
-        val value = (request as UIResultWrapper.Success).value
-        val canClaim = (canClaimUIWrapper as UIResultWrapper.Success).value
+    private suspend fun loadSummary(raw: Boolean): UIResultWrapper<UICreditsSummaryInfo> = withContext(Dispatchers.IO) {
+        val request = if (raw) remainingUseCase.getRaw() else remainingUseCase.get()
+        val value = when (request) {
+            is UIResultWrapper.Error -> return@withContext request
+            is UIResultWrapper.Success -> request.value
+        }
+        val claimInfoRequest = canClimeBeans()
+        val canClaim = when (claimInfoRequest) {
+            is UIResultWrapper.Error -> return@withContext claimInfoRequest
+            is UIResultWrapper.Success -> claimInfoRequest.value
+        }
         // Each null field falls back to a default, so a response with remaining_credits null still
         // gives summaryCount 0 rather than failing.
         val result = UICreditsSummaryInfo(
@@ -73,26 +82,7 @@
      * Matches getCurrentState except that the credit figures come from remainingUseCase.getRaw();
      * the result is still saved locally.
      */
-    suspend fun getRawClaimInfo(): UIResultWrapper<UICreditsSummaryInfo> = withContext(Dispatchers.IO) {
-        val request = remainingUseCase.getRaw()
-        if (request is UIResultWrapper.Error) return@withContext request
-        val canClaimUIWrapper :UIResultWrapper<YoClaimBeansInfoResponse>
-        canClaimUIWrapper = canClimeBeans()
-        if (canClaimUIWrapper is UIResultWrapper.Error) return@withContext canClaimUIWrapper
-        val value = (request as UIResultWrapper.Success).value
-        val canClaim = (canClaimUIWrapper as UIResultWrapper.Success).value
-        val result = UICreditsSummaryInfo(
-            summaryCount = value.remaining_credits ?: 0,
-            freeCount = value.free_credits ?: 0,
-            claimCount = canClaim.daily_free_credits ?: 0,
-            canClaim = canClaim.can_claim ?: false,
-            unlimitedImageGen = value.has_unlimited_image_gen ?: false,
-            unlimitedChatting = value.has_unlimited_chatting ?: false,
-            earned_credits_per_month = canClaim.earned_credits_per_month ?: 0
-        )
-        UserLocalManager.saveUserCreditInfo(result)
-        UIResultWrapper.Success(result)
-    }
+    suspend fun getRawClaimInfo(): UIResultWrapper<UICreditsSummaryInfo> = loadSummary(raw = true)
 
     /**
      * Returns the claim-info result from the repository unchanged, whether it is Success or Error.
@@ -108,33 +98,22 @@
      * and the whole summary is requested again, so the returned counts come from the server after
      * the claim.
      */
-    suspend fun claim() : UIResultWrapper<UICreditsSummaryInfo> {
-        when (val result = repository.claimBeans()) {
-            is UIResultWrapper.Error -> {
-                return result
-            }
-
-            is UIResultWrapper.Success -> {}
-        }
-
-        return getCurrentState()
-
-    }
+    suspend fun claim() : UIResultWrapper<UICreditsSummaryInfo> = claimAndReload { getCurrentState() }
 
     /**
      * Same flow as claim, but the summary is reloaded through getRawClaimInfo.
      */
-    suspend fun claimRaw() : UIResultWrapper<UICreditsSummaryInfo> {
-        when (val result = repository.claimBeans()) {
-            is UIResultWrapper.Error -> {
-                return result
-            }
-
-            is UIResultWrapper.Success -> {}
-        }
-
-        return getRawClaimInfo()
-
+    suspend fun claimRaw() : UIResultWrapper<UICreditsSummaryInfo> = claimAndReload { getRawClaimInfo() }
+
+    /**
+     * Posts the claim and runs reload only when the claim succeeds. The result of reload is
+     * returned as it is, so a reload Error is reported even though the claim went through.
+     */
+    private suspend fun claimAndReload(
+        reload: suspend () -> UIResultWrapper<UICreditsSummaryInfo>
+    ): UIResultWrapper<UICreditsSummaryInfo> = when (val result = repository.claimBeans()) {
+        is UIResultWrapper.Error -> result
+        is UIResultWrapper.Success -> reload()
     }
 
 
